In the catalog, a section heading only shows its title. The page column beside it is always taken out of the layout, so a reader of a long book cannot tell how many chapters a section holds or which section contains the chapter being read without scrolling to the highlighted entry.

Headings that have chapters under them should use that column: the chapter count, or position and count such as "2/3" when the current chapter is in that section. Items with no chapters directly below should look as they do now, and only chapter entries should be highlighted.

The catalog has two kinds of row as far as styling is concerned. A row that is a ChapterCatalog.ChapterEntry gets an indented label and a page column that stays visible but is set to an empty string. Everything else falls into the else branch, where the page column is set to GONE and the label sits flush left. So a section heading carries nothing but its title, even though there is a text view right beside it that could say something useful.

The state of the book is already known at this point. buildItem asks the dispatcher for its current chapter, reads it as a BuyResponse and compares its id with the chapter id of the entry. That comparison drives the highlight on a single chapter row and goes no further. When that row is scrolled off screen, none of the headings hints at where the reader is, and that is the gap I want to close.

What I want on a heading is short: the number of chapters in its section, and, if the current chapter is one of them, its place in front of that number. A plain figure such as "4" or a pair such as "2/3" needs no translation and should fit a column meant for page numbers. The pair form also doubles as the marker for the section being read, because no other heading shows a slash.

Take a heading followed by entries with chapter ids 101, 102 and 103, then a second heading followed by four entries, with chapter 102 being read. Today both headings have their page column GONE, and only the row for 102 is highlighted, in the pass where currentPageOnly is true. With the new behaviour the first heading reads "2/3", the second reads "4", and the row for 102 is highlighted exactly as before. If the reader moves on to a chapter in the second section, the first heading falls back to "3" the next time it is bound.

The extent of a section has to come from the order of the rows, since I have no link from a heading to its chapters to rely on. I count the chapter entries that directly follow the heading and stop at the first row that is not one. This matches the distinction styleItem itself draws with instanceof, so the count cannot disagree with which rows are indented. It also means that entries placed before the first heading belong to no heading, which is reasonable.

That rule settles the odd cases as well. A heading directly followed by another heading has no entries of its own, so its label is empty and the column stays GONE as it is today. The same holds for a heading in the last row, and for a catalog made up entirely of other kinds of item. I prefer hiding the column there over showing "0", which would look like an error on an outer heading that merely groups inner ones.

styleItem receives the item but not its row number, so the heading has to be located first. I look for it by reference from the top of the list. Matching by reference avoids depending on how equality is defined for catalog items, and if the object is somehow not in the list the label is empty and the row looks the way it does now. Changing the signature of styleItem to pass a position would be neater, but it is an override, so that would reach into the parent class and whatever else extends it.

The alternative of computing the label in buildItem and carrying it on the DirItem has the same drawback: it needs a new field on a type that other adapters probably use, and it needs buildItem to run before styleItem for the same row, which I would have to check. Keeping the work next to the view it fills is the smaller commitment. The price is a scan for each heading that is bound, at most one pass over the rows to find it and one over its section. With two thousand rows that is a few thousand cheap comparisons, and chapter rows pay nothing.

I considered also setting highlighted on the heading of the current section, and decided against it. Today that flag can only become true on a chapter entry, and code that uses it to find or scroll to the current row probably expects it there. A heading that comes earlier in the list with the same flag could steal that role. The position in the column conveys the same fact without touching the meaning of the flag.

Both the highlight and the label need the current chapter and the same id comparison, so I pull each into a small helper and let buildItem use them. getChapterBeingRead keeps the cast to BuyResponse and the catch that prints the stack trace, and returns null when the chapter cannot be read. isBeingRead treats null as no match. For an entry the outcome in buildItem is unchanged: a matching id highlights, anything else, including a chapter that is not a BuyResponse, leaves it false.

There are two small shifts in buildItem that I accept. It now checks the row type before asking the dispatcher, so a heading no longer triggers a lookup there whose result was never used. And the id comparison itself now sits outside the try block. Both ids are probably plain numbers, in which case the comparison cannot throw, but the getter types deserve a quick look.

The failure path matters more now because styling a heading reads the current chapter in every pass, not just the one that highlights. If the dispatcher is not ready, or its chapter is of another type, the helper swallows the exception and the heading shows only the count. It must not bring down the list, and a bare count is still correct information. I only ask for the chapter once per label, before walking the section, so a failing lookup prints one trace per bound heading and not one per chapter.

View recycling needs some care. The same text view may serve a chapter row and later a heading, so the heading branch sets both text and visibility every time, whichever way the label turns out. An entry row already resets its own text to an empty string and its visibility to VISIBLE, so no figure can linger there. I also rely on getCount and getNavPoints describing the same rows, and on the parent not overwriting the page text after styleItem returns; both are probably so, and both should be confirmed on a running list.

A test should pin the label for the cases above: "2/3" for the section with the current chapter second of three, "4" for the other section, and a GONE column for a heading followed by another heading or by nothing. The first and last chapter of a section are worth covering, giving "1/3" and "3/3", because the position is one-based. It should also check that an unreadable current chapter yields the plain count, and that buildItem leaves headings unhighlighted while still highlighting the matching entry only when currentPageOnly is true.

@@ -1,6 +1,7 @@
 /*
- * Builds catalog rows on top of DirItemAdapter. styleItem lays out each row, indenting chapter
- * entries and hiding the page column for other items, with colours from night mode. buildItem
+ * Builds catalog rows on top of DirItemAdapter. styleItem lays out each row with colours from
+ * night mode: chapter entries are indented, and a section heading shows in its page column how
+ * many chapters it holds and which of them is being read. Other items hide the column. buildItem
  * marks the entry for the chapter being read, comparing the dispatcher's current chapter, read as
  * a BuyResponse, with the entry's chapter id. Private helpers use the engine's BookReader and page
  * provider to resolve chapter parts by path and anchors to pages, then work out a navigation
@@ -36,14 +37,18 @@
 	protected void styleItem(View convertView, DDTextView labelTextView, DDTextView pageTextView,
 			BookReader.ChapterItem item, boolean highLight) {
 		// Chapter entries are indented and keep a visible but empty page column; other items sit
-		// flush left with the page column taken out of the layout.
+		// flush left. A heading with chapters below it shows its section label in the page column,
+		// any other item has the column taken out of the layout.
 		if (item instanceof ChapterCatalog.ChapterEntry) {
 			pageTextView.setText("");
 			labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			labelTextView.setPadding(indent, paddingMedium, paddingSmall, paddingMedium);
 			pageTextView.setVisibility(View.VISIBLE);
 		} else {
-			pageTextView.setVisibility(View.GONE);
+			// Views are recycled, so both text and visibility are set whatever the label is.
+			String sectionLabel = this.buildSectionLabel(item);
+			pageTextView.setText(sectionLabel);
+			pageTextView.setVisibility(TextUtils.isEmpty(sectionLabel) ? View.GONE : View.VISIBLE);
 			labelTextView.setPadding(0, paddingMedium, paddingSmall, paddingMedium);
 			labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			
@@ -64,23 +69,30 @@
 		item.pageIndex = 0;
 		item.highlighted = false;
 		item.setEnabled(true);
-		// Only the current-page pass can highlight; otherwise rows keep page index 0 and no
-		// highlight. Any exception, such as a current chapter that is not a BuyResponse, leaves
-		// the row unhighlighted.
-		if (currentPageOnly) {
-			try {
-				BuyResponse response = (BuyResponse) this.getPageCore().getCurrentChapter();
-				if (srcItem instanceof ChapterCatalog.ChapterEntry) {
-					ChapterCatalog.ChapterEntry catalogItem = (ChapterCatalog.ChapterEntry) srcItem;
-					if (response != null) {
-						item.highlighted = response.getId() == catalogItem.getChapterId();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only the current-page pass can highlight, and only chapter entries; all other rows keep
+		// page index 0 and no highlight. Headings tell their state in the page column instead.
+		if (currentPageOnly && srcItem instanceof ChapterCatalog.ChapterEntry) {
+			item.highlighted = this.isBeingRead((ChapterCatalog.ChapterEntry) srcItem,
+					this.getChapterBeingRead());
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the dispatcher's current chapter, or null when there is none or it cannot be read,
+	 * for instance because it is not a BuyResponse.
+	 */
+	private BuyResponse getChapterBeingRead() {
+		try {
+			return (BuyResponse) this.getPageCore().getCurrentChapter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isBeingRead(ChapterCatalog.ChapterEntry entry, BuyResponse reading) {
+		return reading != null && reading.getId() == entry.getChapterId();
 	}
 
 	private ReaderDispatcher getPageCore() {
@@ -96,6 +108,50 @@
 	private int computePageOffset(ChapterPart chapterPart, int pageNum) {
 		int offset = this.getPageHelper().getChapterStartPage(chapterPart);
 		return offset + pageNum;
+	}
+
+	/**
+	 * Describes the section below a heading: "12" for twelve chapters, "3/12" when the third of
+	 * them is being read, and an empty string when no chapter entry directly follows the heading.
+	 */
+	private String buildSectionLabel(BookReader.ChapterItem heading) {
+		int headingRow = this.findRow(heading);
+		if (headingRow < 0) {
+			return "";
+		}
+		BuyResponse reading = this.getChapterBeingRead();
+		int total = 0;
+		int current = 0;
+		int count = this.getCount();
+		for (int i = headingRow + 1; i < count; i++) {
+			Object row = this.getNavPoints().get(i);
+			// The section ends at the first row that is not a chapter entry.
+			if (!(row instanceof ChapterCatalog.ChapterEntry)) {
+				break;
+			}
+			total++;
+			if (current == 0 && this.isBeingRead((ChapterCatalog.ChapterEntry) row, reading)) {
+				current = total;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return current > 0 ? current + "/" + total : String.valueOf(total);
+	}
+
+	/**
+	 * Finds the row holding exactly this item, or -1 if it is not in the catalog.
+	 */
+	private int findRow(BookReader.ChapterItem item) {
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = this.getNavPoints().get(i);
+			if (row == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DirItem buildChapterState(int position, NavCatalog.NavPoint item, NavCatalog.NavPoint nextItem,
